Code that works with the CICAFZZX copybook can only reach the copybooks embedded in it in two steps: first the wrapper group, then the copybook inside it. The wrapper names are easy to mix up and rarely resemble the copybook the caller is after; CICLOVRN, for example, sits behind INPUT_OVRD_DETAILS. Let callers ask CICAFZZX directly for each of its seven embedded copybooks by that copybook's own name, and get exactly the object the two-step route gives. The existing wrapper getters must keep working unchanged, since current callers depend on them.

The class comment says how access works today: each top-level getter, and each wrapper's own getter, finds its part by a name string and casts it. At the top level that leaves only getters such as get_INPUT_CI_SA_TYPE, get_INPUT_OVRD_DETAILS and get_CICHC_AFZZX, which return the wrapper group and not the copybook inside it. Whoever wants the copybook has to know which wrapper carries it and then make a second call.

That is what callers do. The adjustment GL creation code writes get_INPUT_CI_ADJ().get_CICAADJT(), get_BSCHC_AFZZX().get_CICBSCHC() and five more chains of the same shape, and puts each result straight into a variable of the copybook's type. The wrapper is of no interest there; it is only a name to pass through. Those names follow no single rule either: INPUT_CI_SA_TYPE leads to CICTSATT and INPUT_OVRD_DETAILS to CICLOVRN, so neither name can be worked out from the other.

I want one getter per embedded copybook on the outer class, named after the copybook with the get_ prefix that every getter here already uses. There are seven: CICAADJT, CICTADTT, CICTSATT, CICLOVRN, CICBSCHC, CICBSCLC and CICCICHC. INPUT_OUTPUT_WRK and OUTPUT_WRK get nothing new, because the fields a caller wants from them belong to the group itself and there is no copybook to shorten the way to. I place each new getter close to the top-level getters it builds on, so the first three follow get_INPUT_CI_SA_TYPE, the CICLOVRN one follows get_INPUT_OVRD_DETAILS, and the last three follow get_CICHC_AFZZX.

The tempting alternative is to have the outer class call getCobolCopybook with the copybook name itself. I decide against it for two reasons. The outer class maps the wrapper groups, and whether a lookup from there descends into a group is a matter for the base class that I would have to check first. It would also write each copybook name string a second time, and the class comment already warns that this string has to match what the wrapper embeds. Delegating to the wrapper's getter avoids both: the new getters contain no string and no cast, and a wrong name could only ever be wrong in one place.

Take CICLOVRN as an example. Today a caller holding the copybook writes get_INPUT_OVRD_DETAILS().get_CICLOVRN(), and get_CICLOVRN() called on the outer object does not compile. Afterwards the short call compiles and runs precisely that chain, so it returns whatever the chain returns. For CICCICHC the short form likewise stands for get_CICHC_AFZZX().get_CICCICHC(). Anything set through one route is therefore seen through the other, provided the underlying lookup hands back the mapped object each time, which current callers probably rely on already.

Failure behaviour carries over as well. If a wrapper were ever missing from the field map, the short getter would fail at the same point as the chain does. I add no guard, because a silent null would only move the error further from its cause. The existing getters keep their names, types and bodies, so every present call compiles and behaves as before.

There is one compatibility point to check. CobolCopybookCICAFZZX_Impl extends this class, and the new getters are final like their neighbours, so a method of the same name and no parameters in that subclass would stop it compiling. I think that is unlikely, but a full build settles it. The return types bring in no new imports, since the wrappers already use all seven copybook classes.

A test should build an initialized copybook and assert, for each of the seven, that the short getter returns the same reference as the two-step chain. Comparing references matters more than checking for non-null, because two getters wired to the wrong wrapper would be caught by the compiler, while a fresh copy would not. The class comment also needs a sentence on the new getters, as it currently describes only those that look things up by string.

@@ -4,7 +4,9 @@
  * switch and an output group with two amounts. initializeFieldMap registers all nine top-level
  * groups. Each top-level getter, and each wrapper's own getter, finds its part again by a name
  * string and casts it, so the string a wrapper passes to getCobolCopybook has to name the copybook
- * that wrapper embeds.
+ * that wrapper embeds. For each of the seven embedded copybooks this class also has a getter under
+ * the copybook's own name. It goes through the wrapper's getter and looks nothing up by a string of
+ * its own, so each copybook name still has to be right in one place only.
  */
 package com.norritec.ccb.cobol.ad;
 
@@ -53,6 +55,22 @@
     return (INPUT_CI_SA_TYPE) getCobolField("INPUT_CI_SA_TYPE");
   }
 
+  /**
+   * Direct way to the copybook inside INPUT_CI_ADJ; returns what get_INPUT_CI_ADJ().get_CICAADJT()
+   * returns. The other getters named after an embedded copybook work the same way.
+   */
+  public final CobolCopybookCICAADJT get_CICAADJT() {
+    return get_INPUT_CI_ADJ().get_CICAADJT();
+  }
+
+  public final CobolCopybookCICTADTT get_CICTADTT() {
+    return get_INPUT_CI_ADJ_TYPE().get_CICTADTT();
+  }
+
+  public final CobolCopybookCICTSATT get_CICTSATT() {
+    return get_INPUT_CI_SA_TYPE().get_CICTSATT();
+  }
+
   public final INPUT_OUTPUT_WRK get_INPUT_OUTPUT_WRK() {
     return (INPUT_OUTPUT_WRK) getCobolField("INPUT_OUTPUT_WRK");
   }
@@ -61,6 +79,13 @@
     return (INPUT_OVRD_DETAILS) getCobolField("INPUT_OVRD_DETAILS");
   }
 
+  /**
+   * Direct way to the copybook inside INPUT_OVRD_DETAILS.
+   */
+  public final CobolCopybookCICLOVRN get_CICLOVRN() {
+    return get_INPUT_OVRD_DETAILS().get_CICLOVRN();
+  }
+
   public final OUTPUT_WRK get_OUTPUT_WRK() {
     return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
   }
@@ -75,6 +100,22 @@
 
   public final CICHC_AFZZX get_CICHC_AFZZX() {
     return (CICHC_AFZZX) getCobolField("CICHC_AFZZX");
+  }
+
+  /**
+   * Direct way to the copybook inside BSCHC_AFZZX; the two getters after it do the same for
+   * BSCLC_AFZZX and CICHC_AFZZX.
+   */
+  public final CobolCopybookCICBSCHC get_CICBSCHC() {
+    return get_BSCHC_AFZZX().get_CICBSCHC();
+  }
+
+  public final CobolCopybookCICBSCLC get_CICBSCLC() {
+    return get_BSCLC_AFZZX().get_CICBSCLC();
+  }
+
+  public final CobolCopybookCICCICHC get_CICCICHC() {
+    return get_CICHC_AFZZX().get_CICCICHC();
   }
 
   private final static String COPYBOOK_NAME = "CICAFZZX";
